When the group iterator merges several tracklets, each group comes back as a flat list of items, and nothing says which input tracklet an item came from. Code that compares or merges samples therefore cannot tell which inputs support a group and which lack it.

Callers should be able to step through the same groups split by input tracklet. Each split should line up with the list of tracklets they passed in, with an empty place for any input that contributes nothing, including inputs with no items at all. Existing iteration must keep its groups, order and end-of-data behaviour.

The iterator already knows where each item comes from while that item is in the queue, because every queue entry carries an input index next to its item and cursor. That knowledge is thrown away as soon as the item is taken: both getNext and populateCloud call cloud.add(pollAdd().item), which keeps the bare item and drops the entry around it. From there on the cloud is a list of TrackItem, and next() builds its result from it, so nothing is left to report.

There is a second, quieter problem. Even if the index survived, it would not mean what a caller expects. The constructor only advances trackletIndex when a cursor has something to yield, so the number counts non-empty inputs. One empty tracklet at the front of the list shifts every later index down by one, and a caller matching the index against its own list would blame the wrong sample.

This matters for what the groups are used for. The Fisher exact test code passes a list of case tracklets and hands each group straight to a merge of its variants, and the VCF writer treats each group as a set of duplicates. In both, the merged group is the unit of work, and the question of which samples carried the variant cannot be answered from the list they receive.

Take three inputs, the first empty, the second holding X and the third holding Y, where X and Y fall in range of each other and are equivalent. Under the present lines X gets index 0 and Y gets index 1, and next() returns the two items with no origin. Under the new lines X gets 1 and Y gets 2. next() still returns X then Y, and the split form returns three lists: an empty one, one with X and one with Y.

The renumbering cannot disturb the existing order. The index serves the queue only as a tie-break between equal starts, as the comment above the queue says, so what counts is which of two inputs has the smaller number. Counting every input rather than only the non-empty ones leaves gaps but never swaps two inputs. The item sequence out of the queue is therefore the same as before, and so are the groups built from it.

For the shape of the result I choose a separate method, nextByTracklet, that returns one list per input. Changing the return type of next() would break callers that pass its result on as a list of track items. An accessor reporting the origins of the last returned group would be smaller, but it ties the answer to hidden state: any wrapper that reads one group ahead would make it describe the wrong group, and the VCF writer does drive this iterator through a wrapper in a for loop.

I also consider letting callers work out the origin themselves by comparing items with their own cursors. That does not hold up, since the cursors are consumed by the merge and two inputs can hold items that look the same. The iterator is the only place where the origin is known for certain, so that is where it has to be kept.

The core of the work is to let the cloud hold whole TrackItemAndCursor entries instead of items. getNext then returns an entry, populateCloud adds the polled entry as it is, and the comparators receive the item from inside the entry. The matching loop that now sits in next() moves to a private nextEntries, and both public methods call it. One grouping routine with two presentations means the two forms cannot drift apart.

Items that wait in the cloud across calls are the case that most needs care. Suppose input 0 holds P at [10,15], and input 1 holds Q at [12,12] and R at [13,13], with R equivalent to P and Q not. The present next() gives P and R, then Q alone. The new next() gives exactly that. The split form gives P in the first place and R in the second, then an empty first place and Q in the second, because Q keeps its entry while it waits.

I leave one behaviour as it stands. Items already in the cloud are tested only with equivalenceComparator when a later main item is taken; the group comparator is applied only to the head of the queue. One can argue about whether a leftover should be checked for range again, but altering it would change which groups existing callers get. That is a different question from reporting where items came from, so the loop keeps its test word for word.

The number of places in the split result is fixed when the iterator is built, from the size given to createQueueAndCloud, which for the list constructor is inputTracklets.size(). An input that runs dry early keeps its place and simply yields empty lists. An iterator built from a single cursor probably uses a size of one and index zero, so its split form should be one list holding the whole group; I want to confirm that when I make the change.

End of data needs no new handling. Both public methods reach getNext first, and with queue and cloud both empty it throws the same NoSuchElementException as now. The two methods can also be mixed on one iterator, since each call consumes one group from the same queue and cloud. The returned lists are fresh on every call, so a caller that alters one cannot affect a later group.

The cost is modest. Cloud entries now hold a cursor reference as well as the item, which may keep an exhausted cursor reachable a little longer, until its last item leaves the cloud. next() copies the group once more to strip the entries. The split form allocates one list per input for every group, which is noticeable with hundreds of samples, but only callers who ask for it pay that. The inner lists stay ordinary mutable lists, in keeping with what next() returns.

A test should pin four things. An empty input in front must leave an empty first place and not shift the others. An item that waits in the cloud must still land in the place of its own input on a later call. Two equivalent items from the same input must sit in one place in their original order. Finally, flattening the split groups must give the same items, group by group, as a second iterator driven through next() over the same tracklets, and both must throw once exhausted.

@@ -4,7 +4,9 @@
  * comparator calls equal to it into a pending list, cloud. It then returns that item together with
  * the cloud items the equivalence comparator matches. Cloud items that are in range but not
  * equivalent stay behind and become the first item of later calls. The queue holds at most one
- * item per cursor and is refilled from the same cursor whenever one is taken.
+ * item per cursor and is refilled from the same cursor whenever one is taken. Queue and cloud both
+ * keep the input index of every item, so a group can be returned flat, by next(), or split by
+ * input tracklet, by nextByTracklet().
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor;
 
@@ -24,8 +26,11 @@
     private final Comparator<TrackItem<I>> equivalenceComparator;
 
     private PriorityQueue<TrackItemAndCursor> queue;
-    private List<TrackItem<I>> cloud;
+    private List<TrackItemAndCursor> cloud;
+    // Number of inputs, empty ones included; every inputTrackletsIndex is below it.
+    private int trackletCount;
     private void createQueueAndCloud(int size) {
+        trackletCount = size;
         // Ties on start are broken by input order and then by position in the cursor, so equal
         // starts come out in a fixed, repeatable order.
         queue = new PriorityQueue<>(size, new Comparator<TrackItemAndCursor>() {
@@ -48,14 +53,15 @@
         groupComparator = groupComparatorArg;
         equivalenceComparator = equivalenceComparatorArg;
         createQueueAndCloud(inputTracklets.size());
+        // Every input takes an index, empty ones included, so that an index is always a position
+        // in inputTracklets.
         int trackletIndex = 0;
         for (Tracklet<I> inputTracklet : inputTracklets) {
             TrackCursor<I> cursor = inputTracklet.getCursor();
             if (cursor.hasNext()) {
-                // The index grows only for tracklets that yield an item, so it counts non-empty
-                // inputs, still in input order.
-                queue.add(new TrackItemAndCursor(cursor.next(), cursor, trackletIndex++));
-            }
+                queue.add(new TrackItemAndCursor(cursor.next(), cursor, trackletIndex));
+            }
+            trackletIndex++;
         }
     }
 
@@ -100,38 +106,74 @@
     }
 
     @Override public List<TrackItem<I>> next() {
-        TrackItem<I> mainTrackItem = getNext();
-        populateCloud(mainTrackItem);
-
-        List<TrackItem<I>> groupedTrackItems = new ArrayList<>();
-        groupedTrackItems.add(mainTrackItem);
-
-        List<TrackItem<I>> newCloud = new ArrayList<>();
-        for (TrackItem<I> potentialTrackItem : cloud) {
+        List<TrackItemAndCursor> groupedEntries = nextEntries();
+
+        List<TrackItem<I>> groupedTrackItems = new ArrayList<>(groupedEntries.size());
+        for (TrackItemAndCursor entry : groupedEntries) {
+            groupedTrackItems.add(entry.item);
+        }
+        return groupedTrackItems;
+    }
+
+    /**
+     * Takes the same group that next() would take, but split by input tracklet. The result has one
+     * list per input, in input order, and the list of an input without an item in this group is
+     * empty. Example with three inputs, where only the first and the last hold a matching item:
+     * [[a], [], [c]]. An input that holds several matching items has them all in its list, in the
+     * order in which next() would return them.
+     *
+     * Each call consumes one group, so calls to next() and nextByTracklet() can be mixed.
+     */
+    public List<List<TrackItem<I>>> nextByTracklet() {
+        List<TrackItemAndCursor> groupedEntries = nextEntries();
+
+        List<List<TrackItem<I>>> itemsByTracklet = new ArrayList<>(trackletCount);
+        for (int i = 0; i < trackletCount; i++) {
+            itemsByTracklet.add(new ArrayList<TrackItem<I>>());
+        }
+        for (TrackItemAndCursor entry : groupedEntries) {
+            itemsByTracklet.get(entry.inputTrackletsIndex).add(entry.item);
+        }
+        return itemsByTracklet;
+    }
+
+    /**
+     * Takes the next group with the origin of each item. The main item comes first, followed by
+     * its equivalents in cloud order.
+     */
+    private List<TrackItemAndCursor> nextEntries() {
+        TrackItemAndCursor mainEntry = getNext();
+        populateCloud(mainEntry.item);
+
+        List<TrackItemAndCursor> groupedEntries = new ArrayList<>();
+        groupedEntries.add(mainEntry);
+
+        List<TrackItemAndCursor> newCloud = new ArrayList<>();
+        for (TrackItemAndCursor potentialEntry : cloud) {
             // Only a result of 0 matters here; the equivalence comparators return 1 for any
             // mismatch.
-            if (equivalenceComparator.compare(mainTrackItem, potentialTrackItem) == 0) {
-                groupedTrackItems.add(potentialTrackItem);
+            if (equivalenceComparator.compare(mainEntry.item, potentialEntry.item) == 0) {
+                groupedEntries.add(potentialEntry);
             } else {
-                newCloud.add(potentialTrackItem);
+                newCloud.add(potentialEntry);
             }
         }
         cloud = newCloud;
 
-        return groupedTrackItems;
+        return groupedEntries;
     }
 
     /**
      * With an empty cloud, one queued item is moved in and the call repeats, so the recursion goes
      * at most one level deep.
      */
-    private TrackItem<I> getNext() {
+    private TrackItemAndCursor getNext() {
         if (cloud.size() > 0) {
-            TrackItem<I> next = cloud.get(0);
+            TrackItemAndCursor next = cloud.get(0);
             cloud.remove(0);
             return next;
         } else if (queue.size() > 0) {
-            cloud.add(pollAdd().item);
+            cloud.add(pollAdd());
             return getNext();
         } else {
             throw new NoSuchElementException("Called getNext() on empty collection");
@@ -143,7 +185,7 @@
         // with the variant comparator: against [10,15], a head [15,20] is grouped because the
         // closed ranges touch, but [16,18] is not.
         while (queue.size() > 0 && groupComparator.compare(with, queue.peek().item) == 0) {
-            cloud.add(pollAdd().item);
+            cloud.add(pollAdd());
         }
     }
 
